The startup tests stop short in two places. The summary test confirms the summary and sees a privacy dialog, but never finishes consent. So nothing shows that the menu still opens after a summary, or that a later start does not show the same summary again. No test covers the case where the only stored entries are ones the dictionary does not reflect. In that case startup should skip the summary, keep the entry stored, and go straight to consent. These are the user-visible promises of the summary feature and should be pinned down.

The test class drives the real startup screen through four scenarios: a first start, Back during the load, cancelling consent and then starting again, and the user-dictionary summary. The summary test has the weakest coverage of the startup behaviour. It stores four entries and checks that the summary names HOUSE and TREE as accepted and QZXV as no longer accepted. It checks that xyzzyq alone is left among the additions. Then it clicks the summary's positive button and checks only that a second, different dialog appears while the screen stays open. It never answers that second dialog, so the walk from summary to main menu is never completed.

A regression could slip through that gap. Suppose confirming the summary led to a privacy dialog whose positive button no longer stored consent or started the menu. The first test would still pass, because it never shows a summary. The summary test would also pass, because it stops before that button. The summary path would be broken with every test green.

Two more promises go untested. The existing assertion that only xyzzyq remains after the summary implies the summed-up entries are consumed. The visible consequence is that a second start with consent stored shows no dialog at all and goes straight to the menu. If the consumed entries came back, or the summary fired again from some leftover state, the player would see the same "Thank you for your help!" on every launch. Nothing checks that today.

The other open case is a database holding only entries the dictionary does not reflect. The comment in the summary test says xyzzyq is not mentioned, and the assertion keeps it in the database. That makes it probable that startup compares each stored word with the loaded dictionary and sums up only the ones it reflects. With xyzzyq alone there is probably nothing to sum up. Startup should then show the privacy dialog first and leave xyzzyq stored, instead of an empty "Words now accepted" summary or a dropped entry. That is the case I want a separate test for.

To tell the two dialogs apart, I look at what they say. The summary message is fixed by the existing assertEquals and begins with "The dictionary has been updated.". I give that prefix a constant. A small helper reports whether a dialog's android.R.id.message view starts with it. The helper returns false when the view is absent instead of throwing. I do not know whether the privacy dialog uses a plain message or a custom layout, and a check that crashes on a custom layout would fail for the wrong reason. The helper asks a yes-or-no question, and nothing depends on the privacy dialog's own wording.

I do not compare the privacy dialog's text against an expected string. The file never shows that text, so I would have to guess it. The existing assertNotSame(summary, privacy) only proves two dialog objects exist. A negative prefix check on the second dialog proves it is not another summary, and that is the property that matters here.

For the second start in the summary test, no dialog appears to wait on. The cancelling test already handles this with a polling loop: at most 100 rounds of Screens.idle() followed by a 20 ms sleep, stopping early once the activity is finishing. I need the same wait again, so I move that loop into a helper that takes the StartupActivity and use it in both places. The bounds stay at 100 rounds of 20 ms, about two seconds, and the comment that gave those numbers moves to the helper. The cancelling test keeps a shorter comment saying why it polls. The helper declares throws Exception, because the tests already do and I do not want to assume which checked exceptions Screens.idle() may throw.

Second starts in the summary test follow the cancelling test's pattern for its third start. First ShadowAlertDialog.reset() clears the record of the earlier dialogs. Then a new activity is built and awaitFinish waits for it. Screens.next must give a MainMenuActivity, and ShadowAlertDialog.getLatestAlertDialog() must be null. Without the reset, the privacy dialog from the first start would still be the latest dialog and the null check would mean nothing.

Before confirming the privacy dialog in the summary test, I also assert that the summary itself is recognised as a summary. That keeps the helper honest: if its prefix drifted from the real message, the negative checks on the privacy dialog would pass vacuously, and this positive check catches that. After clicking the privacy dialog's positive button and idling, I assert what the first test asserts for a plain start. Preferences reports consent, and the next started activity is a MainMenuActivity.

The new test stores only xyzzyq, as an addition with the same false flag the summary test uses for it. It opens a GameDatabase on RuntimeEnvironment.getApplication() the same way, then builds the activity and awaits the first dialog. That dialog must not be a summary. Asked while the activity is still at its first dialog, db.getWords(UserDictAction.ADD) must still equal a list holding only xyzzyq. That pins down that an unreflected entry survives startup whether or not a summary is shown. After closing the database, the test clicks the positive button, idles, and checks consent and the main menu, so this path also ends where a first start ends.

Two concrete runs show the difference. Take the summary scenario with house, tree, qzxv and xyzzyq stored. Today the test observes the summary text, xyzzyq as the only remaining addition, and a second dialog, and then it ends. With the new lines it also requires that this dialog is not a summary, that confirming it stores consent and opens the main menu, and that a fresh start afterwards finishes within the polling bound with no dialog and lands on the main menu. Now take a database holding xyzzyq alone. Today no test tries it. With the new test, the first dialog must be the privacy dialog and xyzzyq must still be stored at that point.

Test isolation is unaffected. The @Before/@After method releases the DictionaryRegistry around every test, so the new test loads its own dictionary. The new test opens its own database and closes it before driving the dialogs. Consent preferences and database contents are probably reset between tests by the Robolectric runner's fresh application. The existing tests already rely on that: the first test asserts consent is false at the start, and the cancelling test asserts the same after cancelling.

No existing check is dropped or loosened. The exact summary message, the assertNotSame between the two dialogs, the remaining-additions list, and the cancelling test's final assertions all stay as they are. That test's polling loop only moves into a helper with the same bounds. The file header grows to describe the new promises: the summary path ends at the menu, a summary is not repeated on the next start, and entries the dictionary does not reflect stay stored without any summary.

@@ -5,7 +5,9 @@
  * in Preferences and the dictionary in the process-wide DictionaryRegistry, so that state carries
  * from one activity to the next within a test. Back during the load must stop the loader thread
  * quietly, and user-dictionary entries stored before startup are summed up in a dialog shown
- * before the consent dialog.
+ * before the consent dialog. After the summary, consent still leads to the main menu, a later
+ * start does not sum up the same entries again, and entries the dictionary does not reflect stay
+ * stored without any summary.
  */
 package words.gui.android.activities.startup;
 
@@ -50,6 +52,29 @@
     @After
     public void releaseDictionary() {
         DictionaryRegistry.release();
+    }
+
+    /** How the summary dialog's message begins, used to tell it apart from the privacy dialog. */
+    private static final String SUMMARY_START = "The dictionary has been updated.";
+
+    /**
+     * Tells whether the dialog is the user-dictionary summary. A dialog without a plain message
+     * view is never the summary, so this does not fail on a dialog with its own layout.
+     */
+    private static boolean isSummary(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith(SUMMARY_START);
+    }
+
+    /**
+     * Runs the main queue until the startup screen finishes, for starts that show no dialog to
+     * wait on: at most 100 rounds of 20 ms, about two seconds.
+     */
+    private static void awaitFinish(StartupActivity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -128,12 +153,8 @@
         // the third start showed no dialog at all.
         ShadowAlertDialog.reset();
         StartupActivity third = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // No dialog appears to wait on, so this polls for the finish instead: at most 100 rounds
-        // of 20 ms, about two seconds.
-        for (int i = 0; i < 100 && !third.isFinishing(); i++) {
-            Screens.idle();
-            Thread.sleep(20);
-        }
+        // No dialog appears to wait on, so this polls for the finish instead.
+        awaitFinish(third);
         assertTrue(Screens.next(third) instanceof MainMenuActivity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -150,6 +171,7 @@
 
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         AlertDialog summary = Screens.awaitDialog();
+        assertTrue(isSummary(summary));
         // The summary shows only after the load has reached full progress.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         String message = ((TextView) summary.findViewById(android.R.id.message)).getText().toString();
@@ -168,5 +190,40 @@
         // because consent is still pending.
         assertNotSame(summary, privacy);
         assertFalse(activity.isFinishing());
+        assertFalse(isSummary(privacy));
+
+        // Consent after a summary leads to the menu just as on a start without one.
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(Preferences.getInstance(activity).isPrivacyPolicyConsented());
+        assertTrue(Screens.next(activity) instanceof MainMenuActivity);
+
+        // The summed-up entries are gone from the database, so a later start has nothing to sum
+        // up and, with consent stored, shows no dialog at all on its way to the menu.
+        ShadowAlertDialog.reset();
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        awaitFinish(again);
+        assertTrue(Screens.next(again) instanceof MainMenuActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void entriesTheDictionaryDoesNotReflectShowNoSummaryAndStayStored() throws Exception {
+        // xyzzyq is stored as an addition the dictionary does not reflect, so there is nothing to
+        // sum up and the first dialog is the privacy dialog.
+        GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
+        db.addWord("xyzzyq", UserDictAction.ADD, false);
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        AlertDialog privacy = Screens.awaitDialog();
+        assertFalse(isSummary(privacy));
+        // The entry is kept, so a later dictionary that reflects it can still sum it up.
+        assertEquals(Arrays.asList("xyzzyq"), db.getWords(UserDictAction.ADD));
+        db.close();
+
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(Preferences.getInstance(activity).isPrivacyPolicyConsented());
+        assertTrue(Screens.next(activity) instanceof MainMenuActivity);
     }
 }
